The class add and edit screen loses work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or album is open. In add mode the plans picked so far disappear. A cover chosen but not yet saved is forgotten. The screen jumps back to the detail tab. A camera shot taken just before recreation can no longer be cropped, because the pending photo location is gone. The screen should come back exactly as the user left it, so nothing has to be redone.

onCreate always builds the screen from scratch. initClassAddparam reads the action mode and, in edit mode, the class node from the intent, and falls back to a new ClassParentNode otherwise. It sets isLeft to true and starts mSchemeList as an empty list. The savedInstanceState bundle is handed to super and then ignored. Everything else the screen collects lives only in fields, and nothing puts those fields into the instance state. That covers the plans picked in add mode, the cover file name set on mClassParentNode after a crop, mCropUri and mStartedFile for the camera round trip, and the tab the user is on. A recreation simply drops them.

The camera path shows the gap most clearly. changeCameraCover stores the output file in mStartedFile and builds mCropUri from it, then hands control to the camera app. That is exactly when the activity is most likely to be torn down. When the COVER_CAMERA result arrives in a recreated activity, mCropUri is null, so doCropImage starts the crop with no data. The photo sits unused under the cover root, and mStartedFile is never deleted.

I want the screen to save what it cannot rebuild and restore it early in onCreate. It needs to save the node itself, which is probably Serializable since edit mode already receives it as a serializable extra. It also needs mCropUri as a Parcelable, mStartedFile as a string, and isLeft. The restore belongs right after initClassAddparam and before initClassAddViews. That way updateTopTabViews already sees the restored tab, and the restored plans are in the list the adapter was built on before the ListView gets it.

The plans need more care. In edit mode every addition and deletion is written to storage straight away, and getCurrentSchemeList reloads the rows from storage after recreation. So edit mode needs nothing extra, and saving its list would only risk duplicates. In add mode the entries exist only in memory. I could give SchemeNode its own serialization, or save the plan ids and look each plan up again through PlanParentControl. Instead I save the attached PlanParentNode objects in an ArrayList, because PlanParentNode already travels through intents as a serializable extra. That avoids any assumption about how SchemeNode is built or which number type its plan id uses. On restore, each plan becomes an entry the same way a fresh pick does.

That shared step is the natural thing to factor out. The REQUEST_PLAN_ADD_SELECTED branch builds the entry with status 0, the plan id, a timestamp, the class id of mClassParentNode and the plan node. I move that into one helper, and both the pick branch and the restore call it, so the two cannot drift apart. The restored entries get a fresh save time rather than the original one. The screen closes right after save and the time is not shown here, so I accept that. Entries whose plan node is null are skipped, although in add mode every entry gets its plan from the pick.

parseDefaultValue also has to change. Today the whole body, including the cover display, is guarded by getClassID() > 0. An add-mode node restored with a chosen cover would therefore show an empty cover box even though save would write the cover name. I keep the name and brief copying under the class id check and move the cover display out from under it. For a fresh add-mode node the cover is probably empty, so nothing is shown, as before. Edit mode behaves as today. The text boxes probably restore their own typing after onCreate through the view state, so typed text still wins over the node's stored name.

The old cover handling in COVER_CROP keeps working. With the restored node, a second crop in edit mode marks the cover chosen before recreation for deleteOnExit, which is the same thing it does without recreation. With mStartedFile restored, the camera file is deleted after the crop as intended. The overlay state and selectedIndex are not worth keeping. The overlay starts hidden, and the delete dialog is not managed by the activity, so it goes away on recreation anyway.

Take an example in add mode. The user picks two plans, switches to the plans tab and opens the camera, and the activity is recreated. Today the list comes back empty, the detail tab is shown, and the crop starts with a null URI. With the change, both entries reappear with status 0 and the class id of the unsaved node, which is probably 0 and is replaced on save by updateSchemeClassID. The plans tab is shown, and the crop reads the file under mCoverRootPath that the camera wrote. The size > 12 check in openPlanSelectScreen counts the restored entries, so the limit still holds.

A second example in edit mode: the user crops a new cover, which sets the node's cover to a timestamped jpg name, and then rotates. Today the node is read again from the intent, the old cover is shown, and saving writes the old name, while the new file stays on disk. With the change, the restored node keeps the new name, the new cover is displayed, and save stores it.

A test should rotate the screen after picking plans in add mode and check the adapter count and the plan ids. It should do the same in edit mode and check that the count is not doubled. It should also deliver a COVER_CAMERA result to a recreated activity and check that the crop request carries the file URI built from mStartedFile.

@@ -67,8 +67,9 @@
 	private Button btnAddPlan;
 	
 	/**
-	 * The class being created or edited. It is a new empty node unless edit mode supplied one. Its
-	 * cover holds only a file name relative to mCoverRootPath.
+	 * The class being created or edited. It is a new empty node unless edit mode supplied one or a
+	 * recreation brought back the saved one. Its cover holds only a file name relative to
+	 * mCoverRootPath.
 	 */
 	private ClassParentNode mClassParentNode;
 	/**
@@ -106,6 +107,14 @@
 	private final static int COVER_ALBUM = 1101176;
 	private final static int COVER_CAMERA = 1101177;
 	private final static int REQUEST_PLAN_ADD_SELECTED = 1406301;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreation would otherwise lose.
+	 */
+	private final static String STATE_CLASS_NODE = "state_class_node";
+	private final static String STATE_CROP_URI = "state_crop_uri";
+	private final static String STATE_STARTED_FILE = "state_started_file";
+	private final static String STATE_IS_LEFT = "state_is_left";
+	private final static String STATE_PENDING_PLANS = "state_pending_plans";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 		// Order matters: the adapter is built here, attached to the list in initClassAddViews, and
 		// refreshed by getCurrentSchemeList. parseDefaultValue needs the views already found.
 		initClassAddparam();
+		// Restored values must be in place before the views read the tab and the list.
+		restoreInstanceValues(savedInstanceState);
 		initClassAddViews();
 		updateTopTabViews();
 
@@ -146,6 +157,45 @@
 		mCoverRootPath = SystemUtil.getCoachCoverPath();
 		// The adapter starts on the empty list; edit mode swaps in the stored rows later.
 		mAdapter = new ClassEditAdapter(getApplicationContext(), mSchemeList);
+	}
+
+	
+	/**
+	 * Brings back the node with any newly chosen cover, the pending camera and crop paths, the open
+	 * tab and, in add mode, the plans not yet stored. Edit mode reloads its plans from storage.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ClassParentNode mSavedNode = (ClassParentNode) savedInstanceState.getSerializable(STATE_CLASS_NODE);
+		if (mSavedNode != null)
+			mClassParentNode = mSavedNode;
+		mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		mStartedFile = savedInstanceState.getString(STATE_STARTED_FILE);
+		isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		
+		ArrayList<PlanParentNode> mPlans = (ArrayList<PlanParentNode>) savedInstanceState.getSerializable(STATE_PENDING_PLANS);
+		if (COA_MODE_ADD.equals(mActionMode) && mPlans != null) {
+			for (PlanParentNode mPlan : mPlans) {
+				if (mPlan != null)
+					mSchemeList.add(createSchemeNode(mPlan));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds a new entry for a plan: status 0, this class's id and the plan attached.
+	 */
+	private SchemeNode createSchemeNode(PlanParentNode mPlan) {
+		SchemeNode mNode = new SchemeNode();
+		mNode.setStatus(0);
+		mNode.setPlanID(mPlan.getPlanID());
+		mNode.setSavetime(CalendarUtil.getTimestamp());
+		mNode.setClassID(mClassParentNode.getClassID());
+		mNode.setPlanNode(mPlan);
+		return mNode;
 	}
 
 	
@@ -196,15 +246,18 @@
 	 * restoring default value * 
 	 */
 	private void parseDefaultValue() {
-		// Only a node with a positive class id is copied into the form. Its cover is shown through
-		// a file URI built from the root path plus the stored name.
-		if (mClassParentNode != null && mClassParentNode.getClassID() > 0) {
+		// Only a node with a positive class id has its name and brief copied into the form.
+		if (mClassParentNode == null)
+			return;
+		if (mClassParentNode.getClassID() > 0) {
 			edtName.setText(mClassParentNode.getName());
 			edtBrief.setText(mClassParentNode.getBrief());
-			if (!StringUtil.isNullOrEmpty(mClassParentNode.getCover())) {
-				String mFile = "file://" + mCoverRootPath + mClassParentNode.getCover();
-				imageLoader.displayImage(mFile, imgCover);
-			}
+		}
+		// The cover is shown through a file URI built from the root path plus the stored name, also
+		// in add mode when a recreation brought back a cover chosen earlier.
+		if (!StringUtil.isNullOrEmpty(mClassParentNode.getCover())) {
+			String mFile = "file://" + mCoverRootPath + mClassParentNode.getCover();
+			imageLoader.displayImage(mFile, imgCover);
 		}		
 	}
 
@@ -484,6 +537,23 @@
 	    }
 	    // Back is always consumed, whether it closed the overlay or exited the screen.
 	    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLASS_NODE, mClassParentNode);
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+		outState.putString(STATE_STARTED_FILE, mStartedFile);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+		// Only add mode keeps plans in memory; edit mode has already stored them.
+		if (COA_MODE_ADD.equals(mActionMode) && mSchemeList != null) {
+			ArrayList<PlanParentNode> mPlans = new ArrayList<PlanParentNode>();
+			for (SchemeNode mNode : mSchemeList)
+				mPlans.add(mNode.getPlanNode());
+			outState.putSerializable(STATE_PENDING_PLANS, mPlans);
+		}
 	}
 
 	
@@ -617,12 +687,7 @@
 				PlanParentNode mPlan = (PlanParentNode) data.getSerializableExtra(INTENT_VALUE);
 				if (mPlan != null && mPlan.getPlanID() > 0)
 				{
-					SchemeNode mNode = new SchemeNode();
-					mNode.setStatus(0);
-					mNode.setPlanID(mPlan.getPlanID());
-					mNode.setSavetime(CalendarUtil.getTimestamp());
-					mNode.setClassID(mClassParentNode.getClassID());
-					mNode.setPlanNode(mPlan);
+					SchemeNode mNode = createSchemeNode(mPlan);
 					mSchemeList.add(mSchemeList.size(), mNode);
 					mAdapter.notifyDataSetChanged();
 					// In edit mode the entry is inserted at once, and the returned id is kept so a
